The public login entry points accept empty or null credentials and pass them straight on. An empty platform account, phone, password or session id still causes a backend request. The session login also stores the empty value as the IM session id, and a credential login may overwrite the stored user with nothing. If the stored user has no IM account or token, a NIM login is still attempted and fails with an opaque NIM code. Callers should get an immediate, clearly worded failure for unusable input, with the same 1001/1002 codes, and no network call or state change.

Every public login overload in LoginHelper that takes strings forwards its arguments without looking at them. The platform login sends platId as the only request key. The password login routes phone and password, and the session login routes a session string. The name/phone/idNo login routes three strings. None of them checks that it got anything usable. The private request methods only check that InquirySDK has a context, so in the credential logins a null or empty string goes into the TreeMap and is posted to the server.

What happens next depends on the server, and it is never good. Take login("", false, cb). Today it posts {"platId": ""} to /account/login. Either onError fires and the callback gets 1001 with whatever message the server sends, or onResponse runs with an empty param. In the credential paths, onResponse calls setUser with that null before checking it, so a user stored by an earlier login is replaced with nothing. The callback then gets 1001 "SDK登录失败". The caller learns nothing about what was wrong, and the shared user state has been changed by a call that could never succeed.

The session overload is worse in one respect. It calls UserHelper.getInstance().setImSessionId(session) before it dispatches to either request method. So login(null, cb, true) first stores null as the IM session id and then posts to /doctor/patient/getDoctorDetail. That value stays stored whatever the request returns.

imLogin has a related gap. It builds LoginInfo straight from getImAccid and getImToken of the stored user. When login(userDoctor, null, cb) receives a doctor object without IM credentials, the NIM login is issued with empty values. The failure comes back through onFailed as "IM登录失败:" plus a numeric NIM code. toggleNotification has also already run by then, even though this login cannot succeed.

I want unusable input rejected at the public entry points, before any request, before any state is stored, and with a message that says what is missing. The codes stay as they are. Backend-stage problems are 1001, so a blank credential is reported as 1001. An IM account or token missing from the stored user belongs to the IM stage and is reported as 1002, prefixed "IM登录失败:" like the other IM failures.

I put the checks in the public overloads rather than the private request methods for two reasons. Each public overload is the single place where one kind of login starts. The session overload also has the setImSessionId side effect, and only a check placed before that line can prevent it. Checking inside doctorLoginBySessionId or patientLoginBySessionId would come too late. It would also duplicate the check across the doctor and patient variants of every login kind.

Blank means null, empty, or only whitespace. A string of spaces identifies nobody, and the server would treat it the same as an empty one. I do not trim the values that pass the check, though. A non-blank argument is sent exactly as it is today, so nothing changes for valid callers. A small private isBlank helper does the test. Android's text utilities would need a new import, and the test is only one line. A second helper, reportInvalidInput, sends 1001 to a possibly null callback, which repeats the existing "if (loginCallback != null)" pattern in one place.

The five-argument overload needs care. Its parameter names say name, phone and idNo, but callers use it for other things. PatientTask passes mobile, password and hospId in those positions. DoctorTask passes caId, password and loginType. The first two positions are always an identifier and a secret, and neither is legitimately blank. The third is a hospital id or a login type, and I cannot be sure an empty value is never valid there. So I require name and phone to be non-blank and leave idNo unchecked. That way no call that works today starts failing.

For the password overload, both phone and password must be non-blank, since each endpoint needs both. The platform overload requires platId. The session overload requires session, and it returns before setImSessionId, so the previously stored IM session id stays untouched. login(UserDoctor, UserPatient, cb) already reports 1001 when both objects are null, and it needs nothing new at its entry. A non-null user without IM credentials is caught in imLogin instead.

In imLogin I read the accid and token into locals once, check them, and build LoginInfo from those same locals. If either is blank, the callback gets 1002 "IM登录失败:IM账号信息缺失" and the method returns. NIMClient is never called, and toggleNotification does not run. I think leaving the notification settings alone is right, because nothing was logged in. The existing comment says the NIM login is asynchronous and the notification settings are applied right after it is issued. That stays true for the path that continues. I extend the comment above the check so it describes the new early return.

There is an ordering consequence. The new checks run before the private methods' InquirySDK context guard. A caller who passes a blank argument to an uninitialised SDK now gets the input message, "参数错误:…", instead of "SDK未初始化". Both are 1001, and the input error is the one the caller can fix in that call, so I accept this. The LoginCallback interface comment lists when 1001 and 1002 occur, and that list would become incomplete, so I update it to name blank input under 1001 and a missing IM account or token under 1002.

Two examples under the new lines. login("", false, cb) returns at once with 1001 "参数错误:平台账号为空". Nothing is posted and UserHelper keeps whatever user it held. login(null, cb, true) returns with 1001 "参数错误:session为空", and setImSessionId is never called. A valid call such as login("138…", "secret", true, cb) passes both checks and continues into doctorLogin exactly as today.

Tests should cover each public overload with null, "", and "   " in every checked position. They should assert the 1001 code and message, and assert that no request was made. For the session overload they should assert that the previously stored IM session id is unchanged. For the five-argument overload, a blank third argument must still go through to the request. imLogin with a stored user that lacks a token should give 1002 with the new message and issue no NIM login. Non-blank inputs should still reach the endpoints with their values unchanged.

@@ -161,6 +161,12 @@
     public void login(String platId, boolean isDoctor, final LoginCallback loginCallback) {
         // Routes a platform-account login to the doctor or patient endpoint. The two endpoints
         // differ only in path, with platId as the sole parameter.
+        // A blank platId cannot identify anyone, so it is rejected with 1001 before any request
+        // is sent and before UserHelper is touched.
+        if (isBlank(platId)) {
+            reportInvalidInput(loginCallback, "参数错误:平台账号为空");
+            return;
+        }
         if (isDoctor) {
             doctorLogin(platId, loginCallback);
         } else {
@@ -257,6 +263,12 @@
         // The overloads are told apart by argument order. A String, String, boolean and callback
         // sequence reaches this password overload, while login(String, LoginCallback, boolean) is
         // the session variant.
+        // Both endpoints need a phone and a password, so a blank one of either is reported as
+        // 1001 without sending a request.
+        if (isBlank(phone) || isBlank(password)) {
+            reportInvalidInput(loginCallback, "参数错误:手机号或密码为空");
+            return;
+        }
         if (isDoctor) {
             doctorLogin(phone, password, loginCallback);
         } else {
@@ -271,8 +283,14 @@
      * @param isDoctor      true医生
      */
     public void login(String session, LoginCallback loginCallback, boolean isDoctor) {
-        // The session is stored as the IM session id before either request is made, so it stays
-        // set even if the request later fails.
+        // A blank session is rejected before anything is stored, so the previously stored IM
+        // session id stays as it was.
+        if (isBlank(session)) {
+            reportInvalidInput(loginCallback, "参数错误:session为空");
+            return;
+        }
+        // A non-blank session is stored as the IM session id before either request is made, so it
+        // stays set even if the request later fails.
         UserHelper.getInstance().setImSessionId(session);
         if (isDoctor) {
             doctorLoginBySessionId(session, loginCallback);
@@ -292,6 +310,12 @@
     public void login(String name, String phone, String idNo, boolean isDoctor, final LoginCallback loginCallback) {
         // Routes a name, phone and identity-number login. For doctors, phone is passed in the
         // position the private method calls id.
+        // The first two values always identify the user, so neither may be blank. idNo is left
+        // unchecked because callers may legitimately pass an empty value in that position.
+        if (isBlank(name) || isBlank(phone)) {
+            reportInvalidInput(loginCallback, "参数错误:账号信息不完整");
+            return;
+        }
         if (isDoctor) {
             doctorLogin(name, phone, idNo, loginCallback);
         } else {
@@ -469,9 +493,18 @@
      */
     public void imLogin(final LoginCallback loginCallback) {
         // The accid and token come from whatever user UserHelper currently holds, so a user must
-        // have been set by one of the login paths beforehand.
-        LoginInfo info = new LoginInfo(UserHelper.getInstance().getImAccid()
-                , UserHelper.getInstance().getImToken());
+        // have been set by one of the login paths beforehand. A user without an IM account or
+        // token cannot log in to NIM, so that case is reported as 1002 without calling NIM and
+        // without touching the notification settings.
+        String imAccid = UserHelper.getInstance().getImAccid();
+        String imToken = UserHelper.getInstance().getImToken();
+        if (isBlank(imAccid) || isBlank(imToken)) {
+            if (loginCallback != null) {
+                loginCallback.onFailure(1002, "IM登录失败:IM账号信息缺失");
+            }
+            return;
+        }
+        LoginInfo info = new LoginInfo(imAccid, imToken);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -578,9 +611,25 @@
 
 
     /**
+     * Treats null, empty and whitespace-only strings as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports unusable login input as a backend-stage failure, so no request is sent.
+     */
+    private void reportInvalidInput(LoginCallback loginCallback, String msg) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(1001, msg);
+        }
+    }
+
+    /**
      * onSuccess fires only after both the backend login and the IM login succeed. onFailure
-     * carries 1001 for a missing SDK context, a request error or an empty user, and 1002 for an IM
-     * login failure.
+     * carries 1001 for blank login input, a missing SDK context, a request error or an empty user,
+     * and 1002 for a missing IM account or token or an IM login failure.
      */
     public interface LoginCallback {
         void onSuccess();
